The device location type appears in the location service only as the bare number 33001, repeated in each type-filtered lookup and again where a new location gets its type. A single short comment says what it means. Make the code say in words that these operations concern device locations, with the number stated once, so the uses cannot drift apart. Results must stay the same.

The number 33001 stands in four calls: getByType, searchByType and getByReferenceAndType on the location manager, and getByValcConst when createLocation sets the type. Only the line comment above getAllLocations explains it as the device location type. searchLocations refers back to that method in a comment of its own, getDeviceLocationByReference hints at the meaning through its name, and createLocation passes the figure with no word about what it stands for.

The weakness is that these four literals are really one fact. A location built by createLocation is meant to be found again by the three lookups, and that probably holds only while all of them use the same value. A mistyped digit in any one place would still compile, and would most likely show up as an empty result or a wrongly typed location rather than as a clear failure. I want one declaration, DEVICE_LOCATION_TYPE, which carries the meaning and is used by all four calls.

I keep it a private static final int in this class. Putting it on the service interface would publish a number that callers do not have to pass today, since none of these methods takes a type argument. An enum would need converting back to a number at each call, because the manager and the validation code service are handed a plain number. An int is also the exact type of the literal, so each call resolves to the same method as before, whatever numeric parameter type is declared on the other side.

Behaviour does not move. For example, searchLocations( "A1", 2 ) now calls searchByType with 33001, "A1" and 2, and with the named value it passes those same three arguments in the same order. Likewise createLocation for a given unit asks getByValcConst for 33001, that unit and true, both before and after. The lookup there keeps using the organisation that was passed in, so the comment above it about the stored owner remains right and I leave it alone.

The comments do need attention. The one that decodes 33001 has no purpose once the name exists, and the one in searchLocations speaks of the 33001 filter, which will no longer be written there. I replace both with short descriptions above the methods, keeping the remark that key and searchMode pass through unchanged, and give getDeviceLocationByReference a matching one. The fact that getAllLocations returns only device locations is worth stating there, since its name suggests every location. A test worth having uses a stub manager and a stub validation code service and pins that all four calls receive the literal 33001, written out in the test itself, so that an accidental change to the declaration is caught.

@@ -22,6 +22,12 @@
  */
 public class LocationService implements ILocationService
 {
+	/**
+	 * Type constant of a device location. Every lookup by type in this service filters on it, and
+	 * createLocation uses it to look up the type of a new location.
+	 */
+	private static final int DEVICE_LOCATION_TYPE = 33001;
+
 	private ILocationManager locationManager;
 
 	/**
@@ -41,22 +47,28 @@
 		return locationManager.get( primaryKey );
 	}
 	
-	// 33001: device location type
+	/**
+	 * Get all device locations; locations of other types are left out
+	 */
 	public Collection getAllLocations()
 	{
-		return locationManager.getByType( 33001 );
+		return locationManager.getByType( DEVICE_LOCATION_TYPE );
 	}
 
+	/**
+	 * Search the device locations; key and searchMode pass through unchanged
+	 */
 	public Collection searchLocations( String key, int searchMode )
 	{
-		// Uses the same 33001 filter as getAllLocations; key and searchMode pass through
-		// unchanged.
-		return locationManager.searchByType( 33001,  key, searchMode );
+		return locationManager.searchByType( DEVICE_LOCATION_TYPE, key, searchMode );
 	}
 	
+	/**
+	 * Get the device location with the given reference for the organisational unit
+	 */
 	public ILocation getDeviceLocationByReference( String reference, IOrganisationalUnit organisationalUnit )
 	{
-		return locationManager.getByReferenceAndType( reference, 33001, organisationalUnit );
+		return locationManager.getByReferenceAndType( reference, DEVICE_LOCATION_TYPE, organisationalUnit );
 	}
 
 	/**
@@ -91,7 +103,7 @@
 			IValidationCodeService.class );
 		// The type is looked up with the unit originally passed in, not with the company that was
 		// stored as the owner.
-		newLocation.setType( valCodeService.getByValcConst( 33001, organisation, true ) );
+		newLocation.setType( valCodeService.getByValcConst( DEVICE_LOCATION_TYPE, organisation, true ) );
 		return newLocation;
 	}
 }
